Code that receives a TpDirObjHandle and must cope with either a reference or a referral has no comfortable way to do so. It has to fetch the tag, compare it with the type constants, then call the one getter that fits, with a checked exception possible at each step. An unset handle shows itself only by throwing.

We want callers to be able to ask which alternative is held without risking an exception, and to have the held value delivered to code written for that alternative. An unset handle must still be rejected on delivery. Existing setters, getters and the toString text must stay as they are, though toString should no longer need to print stack traces.

TpDirObjHandle is a tagged union: one Object slot, one tag, and a setter per alternative that writes both. Filling it is easy. Reading it is where the work falls on the caller. Somebody who holds a handle and does not know which setter ran must obtain the discriminator, compare it with the TpDirObjHandleType constants, and then pick the getter that belongs to that constant. The class comment says that getDiscriminator and both getters throw InvalidUnionAccessException until a setter runs, so every one of those steps carries a checked exception, including the harmless question of whether anything has been set at all.

The class's own toString shows how awkward this is. It switches on the int value of the tag, calls the matching getter in each case, and wraps everything in a try whose catch only prints a stack trace. Under the one-instance-per-value rule that the class comment describes, that catch should never run, since the case has already established which getter is legal. If the union's own code needs a dead handler to read itself, outside code has it no better, and nothing there ties a branch on the tag to the right getter.

I want two things. The first is a pair of questions that simply answer true or false: holdsDirObjReference and holdsDirObjReferral. The second is a dispatch method that takes a handler with one method per alternative and calls the one that fits, passing the value with its proper type. The handler is an interface nested in the union, AlternativeHandler, because it means nothing without it. Anyone implementing it must write both branches, which a chain of tag comparisons never enforces.

The questions compare by identity, precisely as the getters do today, and the getters then use them. I could have compared getValue() instead, as the switch in toString does, but then the question and the getter could disagree about the same tag. With a single test per alternative, a true answer from holdsDirObjReference guarantees that getDirObjReference does not throw as long as nobody calls a setter in between. The getters keep their exception and their cast, so code using them sees no difference.

Naming deserves some care. The obvious choice would be an "is" prefix, but this is a serializable data class with get and set pairs, and bean-style tools treat a boolean "is" method as a property. A mapping layer that introspects the class might then start to emit two extra values. I do not know that such a layer is in play here, but the "holds" prefix avoids the question at no cost. For the same kind of reason the two fields keep their names and types, and the explicit serialVersionUID means new methods do not alter the class's serial identity.

Take a handle on which setDirObjReferral(referral) has been called. Today getDirObjReference throws, and a caller that wants to avoid this has to look at the tag first. With the new methods holdsDirObjReference gives false, holdsDirObjReferral gives true, and dispatch calls handleDirObjReferral with that same referral and never touches the other handler method. getDirObjReference on this handle still throws, because its condition is the negation of the same identity test.

Now take a fresh handle with no setter called. Its tag is null, which equals neither constant, so both questions give false. That is how a caller can recognise the unset state without a try block. dispatch throws InvalidUnionAccessException in that case instead of returning quietly. A silent return would let a caller believe that the value had been handled, and it would also depart from how the getters treat an unset union.

A null value is a different matter from an unset handle. The setters store whatever they are given, so setDirObjReference(null) leaves the tag at P_REFERENCE_HANDLE with an empty slot. holdsDirObjReference is then true and the handler receives null, in line with getDirObjReference, which returns null there. I say so in the interface comment, since an implementer might otherwise assume that a delivered value is always present. dispatch also settles on a branch and reads the value before it calls the handler, so a handler that resets the handle does not cause a second call.

In toString the two questions replace the switch, and the slot is cast directly, so no checked exception is left to catch. I cast to TpDirObjReference and TpReferral and do not hand the bare Object to formatField, because formatField may be overloaded and the argument's static type should stay what it is today. For a handle holding a reference, the dirObjReference field is formatted as before. Were a tag with the right value but a different identity ever to turn up, the getter today would throw before formatField ran, so the text would lack the field and a trace would be printed. The new form gives the same text without the trace.

The comment on the slot speaks only of the getters' casts, so it has to cover toString as well, and the class comment should mention the new ways of reading. As for existing callers, IpDirectoryContextImpl creates the handle with the no-argument constructor and fills it through the two setters, all of which keep their signatures. The handler methods declare no checked exceptions; an implementer with a failing conversion must keep or wrap the failure, which seems acceptable for a first version.

A test should cover three states: unset, reference and referral. For each it should pin the answers of both questions, which handler method is called and with which object, and that the getter for the other alternative still throws. The unset case should check that dispatch throws and calls neither handler method. Setting a reference and then a referral on one handle should show that only the latter is delivered, and a null reference should arrive as null. Comparing the toString text for all three states with what it is now would guard the rewritten branch.

@@ -4,6 +4,9 @@
  * other. The getters compare the tag by identity, which relies on TpDirObjHandleType keeping one
  * instance per value, and then cast the slot. Until a setter runs, getDiscriminator and both
  * getters throw InvalidUnionAccessException, and toString reports the union as uninitialized.
+ * The holds methods tell which alternative is present and never throw; both return false until a
+ * setter runs. dispatch hands the held value to the matching method of an AlternativeHandler, and
+ * throws InvalidUnionAccessException if nothing has been set.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -23,10 +26,21 @@
   static final long serialVersionUID=31000002544L;
   private TpDirObjHandleType _discriminator = null;
   /**
-   * Typed only as Object, so each getter's cast holds because each setter changes the slot and the
-   * tag together.
+   * Typed only as Object. The casts in the getters and in toString hold because each setter changes
+   * the slot and the tag together.
    */
   private Object _object;
+  //****************************************************************************
+  //* Receiver for dispatch, with one method per alternative
+  //****************************************************************************
+  /**
+   * Exactly one method is called per dispatch. The value is null if the setter was given null.
+   */
+  public interface AlternativeHandler
+  {
+    void handleDirObjReference(TpDirObjReference dirObjReference);
+    void handleDirObjReferral(TpReferral dirObjReferral);
+  }
   public TpDirObjHandle()
   {
   }
@@ -46,10 +60,17 @@
     _discriminator = TpDirObjHandleType.P_REFERENCE_HANDLE;
     this._object = dirObjReference;
   }
+  /**
+   * True exactly when getDirObjReference would not throw.
+   */
+  public boolean holdsDirObjReference()
+  {
+    return _discriminator == TpDirObjHandleType.P_REFERENCE_HANDLE;
+  }
   public TpDirObjReference getDirObjReference()
     throws InvalidUnionAccessException
   {
-    if (_discriminator != TpDirObjHandleType.P_REFERENCE_HANDLE)
+    if (!holdsDirObjReference())
     {
       // Thrown after setDirObjReferral, for example, since the tag is then P_REFERRAL_HANDLE.
       throw new InvalidUnionAccessException();
@@ -64,14 +85,41 @@
     _discriminator = TpDirObjHandleType.P_REFERRAL_HANDLE;
     this._object = dirObjReferral;
   }
+  /**
+   * True exactly when getDirObjReferral would not throw.
+   */
+  public boolean holdsDirObjReferral()
+  {
+    return _discriminator == TpDirObjHandleType.P_REFERRAL_HANDLE;
+  }
   public TpReferral getDirObjReferral()
     throws InvalidUnionAccessException
   {
-    if (_discriminator != TpDirObjHandleType.P_REFERRAL_HANDLE)
+    if (!holdsDirObjReferral())
     {
       throw new InvalidUnionAccessException();
     }
       return (TpReferral)_object;
+  }
+  //************************************
+  //*    typed delivery of the held alternative
+  //************************************
+  public void dispatch(AlternativeHandler handler)
+    throws InvalidUnionAccessException
+  {
+    if (holdsDirObjReference())
+    {
+      handler.handleDirObjReference(getDirObjReference());
+    }
+    else if (holdsDirObjReferral())
+    {
+      handler.handleDirObjReferral(getDirObjReferral());
+    }
+    else
+    {
+      // No setter has run, so there is nothing to deliver.
+      throw new InvalidUnionAccessException();
+    }
   }
   public String toString()
   {
@@ -86,24 +134,14 @@
     {
       fts.indentMargin();
       tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
-      try
+      // Cast here instead of calling the getters, which declare InvalidUnionAccessException.
+      if (holdsDirObjReference())
       {
-        // Case labels are the int constants of TpDirObjHandleType; a tag with value 0 can only be
-        // P_REFERENCE_HANDLE, so the matching getter's identity check passes.
-        switch(_discriminator.getValue())
-        {
-          case TpDirObjHandleType._P_REFERENCE_HANDLE:
-            fts.formatField("dirObjReference",this.getDirObjReference(),tstring);
-            break;
-          case TpDirObjHandleType._P_REFERRAL_HANDLE:
-            fts.formatField("dirObjReferral",this.getDirObjReferral(),tstring);
-            break;
-        }
+        fts.formatField("dirObjReference",(TpDirObjReference)_object,tstring);
       }
-      catch (InvalidUnionAccessException e)
+      else if (holdsDirObjReferral())
       {
-        // Only printed, so toString still outdents and returns the text built so far.
-        e.printStackTrace();
+        fts.formatField("dirObjReferral",(TpReferral)_object,tstring);
       }
       fts.outdentMargin();
     }
